The row binding for recommended games repeats itself enough to be hard to read and risky to touch. The same index text is written out again for plate key after plate key, the discount label and points row are fetched afresh each time they are shown or hidden, and the rule for hiding the points row is spelled out in two sibling branches. Please tidy this so that each index format and each points-row outcome is stated once. Every row must look exactly as it does today, including when a discount or rebate value cannot be parsed.

The binding method does three small jobs with much more text than they need. It picks an index line from the plate key, sets the game name, and decides between a discount label and a points row. None of it is wrong, but the repetition hides how few distinct outcomes there are. Someone changing the wording of the score line has to find three identical statements, and someone changing the size and type line has to find six.

In the switch, "popularnew", "highlyspeak" and "boymost" each carry their own copy of the score text and their own break. "richcamp" through "legendgame" do the same with size, a slash and type. Stacking the labels over one shared body says the same thing directly. I considered a helper method that maps a key to its text, but it would need an answer for unlisted keys, and today an unlisted key leaves the label's text alone. Plain fall-through keeps that without any extra convention.

Take an item with plate key "herogame", size "120M" and type "RPG". At present the switch lands on that key's own statement and the label reads "120M/RPG". With the stacked labels it enters at "herogame", falls to the single statement under "legendgame", and the label again reads "120M/RPG". A "highlyspeak" item with score 9 gives "推荐指数:9" both ways. "todayopen" keeps its own body between the two groups, and the comment that sums up the groups moves above the first label, where it describes the whole switch.

The second source of noise is view access. The discount label and the points row are looked up through the helper at every visibility change, although the method already holds the index, icon, name, description and tag views in locals. I give the discount label, the points row and the points text the same treatment, named in the same style. The name view already has a local too, so setting the game name through its id is a needless detour and can use that local.

These lookups now happen before the try block, so I have to consider failure. A view absent from the layout should simply come back as null from the lookup, and the dereference still happens inside the try, where it is caught as before. The one new demand is that the discount and points texts are TextViews on every bind. Setting text on them through the helper needs that already whenever they are shown, so it is very probably true of the layout, but it is worth a glance at the item XML.

The third piece is the branch taken when no discount is to be shown. It first asks whether rechargeStatus is "1", then whether the rebate is non-empty and not "0.000", and each question has its own else that hides the points row. There are really only two results: show the row if all three conditions hold, otherwise hide it. Joining them with a short-circuiting condition expresses that, and a null rechargeStatus is still safe because the literal is on the left of equals.

With rechargeStatus "1" and a rebate of "0.100", the present lines show the row, narrow the name to 11 ems and write "每充1元送10积分"; the joined condition is true and does the same three things in the same order. With a rebate of "0.000" the inner else hides the row now, and the single else hides it afterwards. With rechargeStatus "2" and a rebate of "0.100", the outer else hides it today, and the joined condition fails on its first term and reaches the same statement.

It is tempting to go further and hide both the label and the points row up front, then reveal whichever applies. I decide against it. When a discount is to be shown but rechargeStatus is "2", the current code hides the discount label and does not touch the points row at all. Also, the discount is parsed before any visibility changes, so a bad number leaves both views as they were. Hiding first would alter both cases, and this work is meant to be invisible on screen.

For the same reason I keep the order of statements inside each branch. The discount string is still computed first, then the points row is hidden, then the label is filled and shown. In the rebate branch the row still becomes visible before the rebate is parsed for its text, so an unparseable rebate leaves the same partial state it leaves today. PopularNewHolder builds this adapter from a context, a layout and a list, and nothing about that call needs to change.

A test worth having would bind one item per plate key and compare the index text, plus one unknown key to confirm the text is left alone. For the points row it should cover rechargeStatus "1" with "0.100", "0.000" and an empty rebate, then another rechargeStatus with "0.100", checking the visibility of both views each time. A case with a non-numeric discount should pin down that neither view's visibility changes.

@@ -71,17 +71,16 @@
         TextView nameTv = helper.getView(R.id.home_recommend_name_tv);
         TextView describeTv = helper.getView(R.id.home_recommend_describe_tv);
         TagContainerView tagsView = helper.getView(R.id.tag_game_list);
+        TextView discountTv = helper.getView(R.id.home_recommend_discount_tv);
+        View integralRl = helper.getView(R.id.rl_platfrom_integral);
+        TextView integralTv = helper.getView(R.id.tv_platfrom_integral);
         // A String switch throws if the plate key is null, and this switch sits outside the try
         // below. Any key not listed leaves the index label's text as it was.
         switch (item.getPlatekey()) {
+            // Three plate keys show the score, "todayopen" shows the opening time, and six
+            // others show "size/type".
             case "popularnew":
-                // Three plate keys show the score, "todayopen" shows the opening time, and six
-                // others show "size/type".
-                indexTv.setText("推荐指数:" + item.getScore());
-                break;
             case "highlyspeak":
-                indexTv.setText("推荐指数:" + item.getScore());
-                break;
             case "boymost":
                 indexTv.setText("推荐指数:" + item.getScore());
                 break;
@@ -89,20 +88,10 @@
                 indexTv.setText("开服时间:" + item.getOpentime());
                 break;
             case "richcamp":
-                indexTv.setText(item.getSize() + "/" + item.getType());
-                break;
             case "anotherspace":
-                indexTv.setText(item.getSize() + "/" + item.getType());
-                break;
             case "threekingdoms":
-                indexTv.setText(item.getSize() + "/" + item.getType());
-                break;
             case "btgame":
-                indexTv.setText(item.getSize() + "/" + item.getType());
-                break;
             case "herogame":
-                indexTv.setText(item.getSize() + "/" + item.getType());
-                break;
             case "legendgame":
                 indexTv.setText(item.getSize() + "/" + item.getType());
                 break;
@@ -119,7 +108,7 @@
         }
 
 
-        helper.setText(R.id.home_recommend_name_tv,item.getGamename());
+        nameTv.setText(item.getGamename());
         // If parsing the discount or the rebate throws, the exception is logged and the tag setup
         // below is skipped. The icon load after the catch still runs.
         try {
@@ -129,37 +118,33 @@
                 nameTv.setMaxEms(15);
                 if (item.getShow_discount() == 1){
                     if ("2".equals(rechargeStatus)){
-                        helper.getView(R.id.home_recommend_discount_tv).setVisibility(View.GONE);
+                        discountTv.setVisibility(View.GONE);
                     }else {
                         // frist_discount must be numeric. For example, "0.8" gives 0.8 × 10 = 8.0
                         // and the label "8.0折".
                         String discount = discountFormat.format(Double.parseDouble(item.getFrist_discount()) * 10) + "折";
-                        helper.getView(R.id.rl_platfrom_integral).setVisibility(View.GONE);
-                        helper.setText(R.id.home_recommend_discount_tv,discount);
-                        helper.getView(R.id.home_recommend_discount_tv).setVisibility(View.VISIBLE);
+                        integralRl.setVisibility(View.GONE);
+                        discountTv.setText(discount);
+                        discountTv.setVisibility(View.VISIBLE);
                     }
                 }else {
-                    if ("1".equals(rechargeStatus)){
-                        // Only the exact string "0.000" counts as no rebate. For example, "0.100"
-                        // × 100 gives "每充1元送10积分".
-                        if (!TextUtils.isEmpty(item.getFirstrebate()) && !"0.000".equals(item.getFirstrebate())) {
-                            helper.getView(R.id.rl_platfrom_integral).setVisibility(View.VISIBLE);
-                            nameTv.setMaxEms(11);
-                            helper.setText(R.id.tv_platfrom_integral, "每充1元送" + integerFormat.format(Float.valueOf(item.getFirstrebate()).floatValue() * 100) + "积分");
-                        }else {
-                            helper.getView(R.id.rl_platfrom_integral).setVisibility(View.GONE);
-                        }
+                    // Only the exact string "0.000" counts as no rebate. For example, "0.100"
+                    // × 100 gives "每充1元送10积分".
+                    if ("1".equals(rechargeStatus) && !TextUtils.isEmpty(item.getFirstrebate())
+                            && !"0.000".equals(item.getFirstrebate())) {
+                        integralRl.setVisibility(View.VISIBLE);
+                        nameTv.setMaxEms(11);
+                        integralTv.setText("每充1元送" + integerFormat.format(Float.valueOf(item.getFirstrebate()).floatValue() * 100) + "积分");
                     }else {
-                        helper.getView(R.id.rl_platfrom_integral).setVisibility(View.GONE);
+                        integralRl.setVisibility(View.GONE);
                     }
                     // When no discount is shown, the discount label is hidden whatever the rebate
                     // decision was.
-                    helper.getView(R.id.home_recommend_discount_tv).setVisibility(View.GONE);
-
+                    discountTv.setVisibility(View.GONE);
                 }
             }else {
-                helper.getView(R.id.rl_platfrom_integral).setVisibility(View.GONE);
-                helper.getView(R.id.home_recommend_discount_tv).setVisibility(View.GONE);
+                integralRl.setVisibility(View.GONE);
+                discountTv.setVisibility(View.GONE);
             }
 
             //判断游戏标签，赋初值
